Changing zoom through the camera front is all or nothing: the requested level goes to the backend at once, so a tap on a zoom button or a preset makes the preview jump. Any screen that wants a gradual move has to run its own timer and remember to stop it when the camera is stopped, released, reopened or switched to the other lens. We want the front itself to glide to a level over a chosen time and to halt partway on request. An immediate zoom must still work and must win over a glide in progress.

The present setZoom is a single forward: whatever level comes in goes straight to the backend's setZoom. That suits a slider or a pinch, where the caller already supplies many small values. It does not suit a button or a preset, where the caller has only one value, the destination. If the zoom is at 0 and someone asks for 20, the backend receives exactly one call, setZoom(20), and the preview jumps.

A screen can work around this with its own timer, but the awkward part is knowing when to stop it. The camera is process-wide, so the code that calls stop or releaseCamera need not be the code that started the timer. This class is the one place through which setFacing, openCamera, stop, releaseCamera and setZoom all pass, so it is the natural owner of a gradual zoom and of the rules that end it.

I add smoothZoomTo, which takes a level and a duration in milliseconds, and cancelSmoothZoom, which halts the movement at the level it has reached. The work is a small Runnable, ZoomRamp, posted to a Handler on the main looper. It recomputes the level every 16 milliseconds, roughly one display frame, and calls the backend's setZoom only when the whole-number level has changed.

I considered a fixed step per tick, adding one level each time until the target is reached. It is simpler, but the total time then depends on the distance and on how busy the main thread is, and a caller could not ask for a duration at all. Deriving the level from elapsed time keeps the requested duration: a late tick skips some levels instead of stretching the whole movement. I use SystemClock.uptimeMillis for this because it is the clock the Handler itself schedules by, and a wall-clock adjustment does not disturb it.

A worked case: from 0 to 20 over 400 milliseconds. At 16 milliseconds the exact position is 0.8, which truncates to 0, so nothing is sent. At 32 it is 1.6, so level 1 goes out. At 100 it is 5 and at 200 it is 10. On the first tick at or past 400 the target itself is used rather than the formula, so the movement ends on 20 exactly, with no rounding left over.

Going down works by the same arithmetic, because integer division truncates towards zero and therefore towards the starting level. From 20 to 5 over 300 milliseconds, the tick at 10 gives an offset of 0 and is skipped, the tick at 30 gives 19, and the one at 100 gives 15. The multiplication is done in long, since the elapsed time is a long, so a lengthy duration does not overflow.

The target is limited to the range from 0 to getMaxZoom before the movement begins. Without that, a request for 50 with a maximum of 30 would spend the last two fifths of its time asking for levels that do not exist, which would look like an early halt. The floor of 0 is probably the backend's lowest level, and that is worth confirming against the implementations. I leave setZoom unlimited, as it is now, because its callers already rely on whatever the backend does with an odd value.

Two inputs need no movement. If the duration is zero or negative there is no time to spread the change over, so the limited target goes to the backend in one call. If the zoom is already at the target, nothing is sent. A camera whose maximum is 0 falls into one of these cases or glides back to 0, so no special branch for missing zoom support is needed.

Cancellation is the part that has to be right. The active ramp is held in a field, and each tick first checks that it is still the one in that field. Cancelling clears the field and removes the pending callback. The check matters even with the removal: if the backend's setZoom leads back into this class and something cancels during a tick, that tick still posts its successor, and the successor then sees it is no longer current and returns without touching the camera.

The existing entry points cancel before they forward. stop and releaseCamera do so because a level sent after them would reach a camera that is going away. openCamera does so because a freshly opened camera should not inherit a movement begun on the previous session, and setFacing because the other lens probably has a different zoom range, which makes the computed target meaningless. In openCamera the cancel comes before the stage 0 start mark, so it is not counted as part of opening. When no glide has been started, cancelling finds an empty field and does nothing, so all of these calls reach the backend as they do today.

setZoom cancels as well. Otherwise a slider touched during a glide would be overwritten by the next tick, and the user would see the two fight. A second smoothZoomTo likewise replaces the first, and it starts from what getZoom reports at that moment, so reversing direction midway continues from there instead of snapping back. This assumes getZoom reflects the last level set; a backend that applies zoom with a delay could show a small step at the reversal, which still has to be checked. Within one glide the ramp keeps its own last level and does not ask the backend again.

On threads, ticks always run on the main looper, while the other methods can be called from anywhere. The field is volatile, so a cancel from another thread is noticed by the next tick. A tick already past its check can still deliver one level, so only a cancel made on the main thread is exact, and the comment on cancelSmoothZoom says so. I could hold a lock across the backend call to close that gap, but if setZoom in some backend waits for its own camera thread, and that thread calls stop here, the two would deadlock. One stray level is the cheaper risk.

I leave out a progress callback. A slider that wants to follow the glide can read getZoom, and a listener would add another registration to manage before any need for it is clear. I also keep the movement linear in levels; an easing curve could later go into the one expression that computes the level. The class comment says each instance method forwards to the backend, which the ramp makes untrue, so it gets a sentence on this exception.

Tests need a main looper whose clock can be advanced and a fake backend that records levels. They should pin down that 0 to 20 over 400 milliseconds yields rising levels without repeats and ends on 20, that a request above the maximum ends on the maximum, and that a zero duration gives a single call. Most important, after setFacing, openCamera, stop, releaseCamera, setZoom or cancelSmoothZoom on the main thread, advancing the clock must produce no further setZoom on the fake.

@@ -1,6 +1,7 @@
 /*
  * Process-wide front for one camera backend: the singleton's constructor asks CameraFactory for a
- * manager once, and each instance method forwards to it. Because the backend is fixed at the first
+ * manager once, and each instance method forwards to it. The exception is the zoom ramp, which is
+ * run here as timed setZoom calls on the main thread. Because the backend is fixed at the first
  * getInstance call, initCamera, which may turn camera2 off, needs to run before that call. Some
  * calls also feed CameraTimingStats with stage numbers (0 open, 1 preview, 4 camera2 detection)
  * that index its stageNames array.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.zalsaza.api.config.TakePictureConfig;
@@ -30,6 +34,18 @@
      */
     private static volatile CameraManager2 instance = null;
     private CameraObjectManager camera;
+
+    /**
+     * Pause between two ticks of a zoom ramp, roughly one display frame.
+     */
+    private static final long ZOOM_TICK_MS = 16;
+
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ramp allowed to move the zoom, or null. A ramp that no longer finds itself here stops at
+     * its next tick. Volatile because ticks run on the main thread and a cancel may come from any.
+     */
+    private volatile ZoomRamp zoomRamp;
 
     private CameraManager2() {
         camera = CameraFactory.create();
@@ -93,6 +109,7 @@
     }
 
     public void setFacing(CameraDataUtils.CameraFacing facing) {
+        cancelSmoothZoom();
         camera.setFacing(facing);
     }
 
@@ -105,16 +122,19 @@
      * markEnd(0, ...) arrives, since the interval stays incomplete until then.
      */
     public long openCamera(CameraDataUtils.CameraConfig config) {
+        cancelSmoothZoom();
         // stage 0: "open"
         CameraTimingStats.getInstance().markStart(0, System.currentTimeMillis());
         return camera.openCamera(config);
     }
 
     public void stop() {
+        cancelSmoothZoom();
         camera.stop();
     }
 
     public void releaseCamera(CameraDataUtils.CameraConfig config) {
+        cancelSmoothZoom();
         camera.releaseCamera(config);
     }
 
@@ -150,7 +170,80 @@
     }
 
     public void setZoom(int level) {
+        cancelSmoothZoom();
         camera.setZoom(level);
+    }
+
+    /**
+     * Glides from the present zoom level to the given one over durationMs and returns at once. The
+     * level is limited to 0..getMaxZoom. A duration of zero or less jumps straight there. Setting
+     * the zoom or the facing, or opening, stopping or releasing the camera, ends the glide early;
+     * a second call replaces the first and starts from the level reached.
+     */
+    public void smoothZoomTo(int level, long durationMs) {
+        cancelSmoothZoom();
+        int target = Math.max(0, Math.min(level, camera.getMaxZoom()));
+        int from = camera.getZoom();
+        if (from == target) {
+            return;
+        }
+        if (durationMs <= 0) {
+            camera.setZoom(target);
+            return;
+        }
+        ZoomRamp ramp = new ZoomRamp(from, target, durationMs);
+        zoomRamp = ramp;
+        zoomHandler.post(ramp);
+    }
+
+    /**
+     * One glide. The level follows from the elapsed time, not from a tick count, so a late tick
+     * skips levels and the glide still ends on time.
+     */
+    private class ZoomRamp implements Runnable {
+        private final int from;
+        private final int to;
+        private final long durationMs;
+        private final long startedAt = SystemClock.uptimeMillis();
+        private int lastLevel;
+
+        ZoomRamp(int from, int to, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            this.lastLevel = from;
+        }
+
+        @Override
+        public void run() {
+            if (zoomRamp != this) {
+                // cancelled or replaced since this tick was posted
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            boolean finished = elapsed >= durationMs;
+            int level = finished ? to : from + (int) ((to - from) * elapsed / durationMs);
+            if (level != lastLevel) {
+                lastLevel = level;
+                camera.setZoom(level);
+            }
+            if (!finished) {
+                zoomHandler.postDelayed(this, ZOOM_TICK_MS);
+            }
+        }
+    }
+
+    /**
+     * Halts a glide at the level it has reached; does nothing if none is running. On the main
+     * thread no further level is sent after this returns. From another thread, a tick already in
+     * progress may still deliver its one level.
+     */
+    public void cancelSmoothZoom() {
+        ZoomRamp ramp = zoomRamp;
+        zoomRamp = null;
+        if (ramp != null) {
+            zoomHandler.removeCallbacks(ramp);
+        }
     }
 
     public int getMaxZoom() {
